The MIDI framer always forwards System Real-Time bytes such as timing clock and active sensing. Many keyboards send these constantly, so every receiver that only cares about notes has to filter them out itself. I want an opt-in way to have the filter drop real-time messages while keeping today's behaviour by default. Channel messages and SysEx must still come out the same.

Today `onSend` sends any byte from 0xF8 upward straight to `receiver` with a one-byte `receiver.send(msg, offset, 1, timestamp)`, and there is nothing to stop it. The branch is built to leave `buffer`, `runningStatus` and `remainingBytes` alone, so real-time bytes never break a channel message. That part is correct. The only problem is that they always reach the downstream receiver. For a piano lesson screen, clock ticks and active sensing are just noise. Each activity that builds a `RunningStatusFilter` around its receiver would have to check for them again, even though this class already knows exactly which bytes they are.

The filter should have a boolean option, `passRealTime`, that defaults to true. I'll add a setter and a two-argument constructor. The existing one-argument constructor keeps its meaning, so every current `new RunningStatusFilter(receiver)` call still forwards real-time bytes. I make the field volatile because MIDI callbacks run on a different thread from the UI code that would probably flip the option. The other obvious approach is to filter in each receiver, or to wrap the receiver in another filter. Both repeat the classification that the `value < 0xf8` test already does here, so the check belongs in the existing real-time branch.

The SysEx case needs care. When a real-time byte arrives inside a SysEx, the code flushes the SysEx bytes collected so far and moves `start` to `offset + 1`. That way the real-time byte is never included in the SysEx range. I keep that split even when dropping. If I skipped it, the dropped byte would end up forwarded inside the SysEx payload. So only the final single-byte send gets the condition, and the surrounding comment is updated to say real-time bytes go out at once only when forwarding is enabled.

Here are two inputs. First, 0x90 0x3C 0xF8 0x40. With the current code this produces [0xF8] and then [0x90, 0x3C, 0x40]. With `passRealTime` false it produces only [0x90, 0x3C, 0x40], because the clock byte never touches `dataCount` or `remainingBytes`. Second, 0xF0 0x01 0xFE 0x02 0xF7. The current code sends [0xF0, 0x01], [0xFE], [0x02, 0xF7]. With the option off it sends [0xF0, 0x01] and [0x02, 0xF7]. The SysEx fragments are the same in both cases.

The existing test should gain cases for both examples with the option off. It should also include a real-time byte placed between running-status data bytes, to show the note still comes out complete. One more case should leave the option at its default and confirm that real-time bytes still arrive, which pins down that nothing changes for current callers.

@@ -24,6 +24,8 @@
     private boolean inSysex;
     // how many data bytes remaining in message
     private int remainingBytes;
+    // forward System Real-Time messages (0xF8 to 0xFF)?
+    private volatile boolean passRealTime = true;
 
     /**
      * @param midiReceiver the receiver to send filtered bytes to
@@ -32,6 +34,29 @@
     @SuppressLint("NewApi")
     public RunningStatusFilter(MidiReceiver midiReceiver) {
         this.receiver = midiReceiver;
+    }
+
+    /**
+     * @param midiReceiver the receiver to send filtered bytes to
+     * @param passRealTime false to drop System Real-Time messages such as
+     *                     timing clock and active sensing
+     */
+    @SuppressLint("NewApi")
+    public RunningStatusFilter(MidiReceiver midiReceiver, boolean passRealTime) {
+        this.receiver = midiReceiver;
+        this.passRealTime = passRealTime;
+    }
+
+    /**
+     * @param pass true to forward System Real-Time messages (the default),
+     *             false to drop them
+     */
+    public void setPassRealTime(boolean pass) {
+        passRealTime = pass;
+    }
+
+    public boolean isPassRealTime() {
+        return passRealTime;
     }
 
     @Override
@@ -88,9 +113,12 @@
                         // and bump the start to the next location
                         start = offset + 1;
                     }
-                    // Real-time bytes go out at once, even between the data bytes of another
-                    // message, without touching buffer, running status or remaining count.
-                    receiver.send(msg, offset, 1, timestamp);
+                    // Real-time bytes go out at once when forwarding is enabled, even between the
+                    // data bytes of another message, without touching buffer, running status or
+                    // remaining count. When disabled they are dropped, but still split a SysEx.
+                    if (passRealTime) {
+                        receiver.send(msg, offset, 1, timestamp);
+                    }
                 }
             } else { // data byte
                 // SysEx data is not buffered; it is forwarded later as a range of msg.
